Sending a saved reply from the bottom sheet always takes two taps: one to select a row, another on the send button. For screens where the user just wants to fire off a greeting, the second tap adds nothing. Let a screen opt in to sending a reply as soon as its row is tapped, with the sheet closing afterwards and the send button hidden because it has no purpose there. Guide and placeholder rows must still do nothing when tapped. The choice should work before or after the dialog is created, and screens that don't opt in must behave exactly as today.

Today a row tap and a send are two separate steps. The item click handler ends in setSelectedIndex(position), which only records a choice in the adapter. The actual sending lives entirely inside the send button's click listener, which reads getSelectedIndex(), fetches that entry, hands its text to onReplyItemListener.itemClick and dismisses. There is no path from a tapped row to the listener that skips the button, and no setting a screen can use to ask for one.

The need follows from what the sheet is for. A user opens it to pick one short text and send it, and in many cases the pick is already the decision. The select-then-send flow protects against a mistaken tap, so it is worth keeping as the default, but a screen that values speed should be able to trade that protection away. That makes this an option the caller switches on, not a new behaviour for everyone.

I considered letting the caller do this by listening for row taps itself, through a new method on OnReplyItemListener. That pushes the filtering of guide rows and the closing of the dialog out to each screen, and the name itemClick already means "this text is being sent", so a second tap callback beside it would be confusing. A boolean setter on the dialog is smaller and matches how the add button, refresh mode and bottom add view are already represented: a flag field with a comment on what it controls.

The flag has to hold up whether it is set before or after onCreate. Before creation there is no send view, so the setter only stores the value and onCreate hides the button if the flag is on. After creation the setter changes the button's visibility directly. For that the send view has to become a field, since it is a local variable in onCreate at the moment. The row handler needs no separate wiring, because it reads the flag at each tap, so a late switch applies to the very next one.

Where the new branch sits in the row handler matters. The existing check returns early for rows that must not be selected, such as the one whose text is "暂无数据", and the branch goes after that return. Putting it earlier would turn a placeholder into a message to another person, which is the worst outcome this option could have. Placed there, direct sending inherits exactly the same filter as selection.

Both routes should do the same thing once an entry is chosen, so I move the tail of the button's listener into one private method taking the entry: pass getCont() to the listener if there is one, then dismiss. The order stays as it is, with the callback before the close, and a missing listener still leads to a plain dismiss. The button keeps its own guard for index -1 and its toast, because that case belongs only to the two-step flow; a tapped row always brings its own entry.

Take a list whose first row is "你好" and whose second is "在吗". Tapping position 1 under the present code calls setSelectedIndex(1); nothing reaches the listener and the sheet stays open until the send button is pressed, at which point itemClick("在吗") runs. With the option on, the same tap calls itemClick("在吗") immediately and dismisses, without touching the selected index. With the option off, the new code gives the present result step for step. A tap on "暂无数据" returns early in both modes, so the sheet stays open and nothing is sent.

I deliberately leave the selection alone in direct mode. Setting it just before dismissing would show a highlight nobody has time to see, and if the same dialog were shown again it would probably still carry that mark. It also means a screen that switches the option off again gets the button back along with whatever was selected before, not a leftover from a direct send. A null entry gets no special handling: with a listener attached it fails on getCont() when sent, just as it does through the button today.

Hiding the button is part of the option, not a separate choice. If it stayed visible while rows send on tap, pressing it would usually produce the toast asking the user to select something first, which cannot be done in that mode. In onCreate I only hide it when the flag is on and otherwise leave the visibility as the layout sets it, so existing screens see no difference. PersonalCenterActivity, its V2 counterpart and ChatFragment construct the dialog and set data and a listener, and none of that has to change.

A test should pin the default first: a row tap sends nothing and leaves the dialog showing, and the button then delivers the selected text. With the option on, a tap should call itemClick exactly once with that row's text and close the dialog, while a placeholder row should do neither. Two more cases should cover the setter called before and after creation, checking that the send button is gone in both, and that turning the option back off restores it.

@@ -46,6 +46,7 @@
     private ProgressBar mReplyListRefreshPb;
     private RecyclerView mReplyListRv;
     private TextView mReplyListBottomAddTv;
+    private TextView mReplyListSendTv;
     private List<ReplyListBean.DataDTO> mList;
     /**
      * Holds both the rows and the selected position that the send button reads.
@@ -55,6 +56,19 @@
     private boolean mShowAddButton = true; // 控制右侧"添加"按钮的显示和隐藏
     private boolean mIsRefreshMode = false; // 标记右侧按钮是否为"刷新"模式
     private boolean mShowBottomAdd = false; // 控制底部添加按钮的显示和隐藏
+    private boolean mSendOnItemClick = false; // 控制点击条目时是否直接发送
+
+    /**
+     * 设置点击条目时是否直接发送：true - 点击即发送并隐藏发送按钮，false - 先选中再点击发送按钮
+     */
+    public void setSendOnItemClick(boolean sendOnItemClick) {
+        // The item click reads this flag on every tap, so a call made after onCreate applies from
+        // the next tap on; onCreate hides the button when the call comes first.
+        this.mSendOnItemClick = sendOnItemClick;
+        if (mReplyListSendTv != null) {
+            mReplyListSendTv.setVisibility(sendOnItemClick ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * Storing the flag lets onCreate apply it when the view does not exist yet.
@@ -171,7 +185,11 @@
                 rvContainer.setLayoutParams(params);
             }
         }
-        TextView sendTv = findViewById(R.id.reply_list_send_tv);
+        mReplyListSendTv = findViewById(R.id.reply_list_send_tv);
+        // The send button has no purpose when a tap on a row already sends it.
+        if (mSendOnItemClick) {
+            mReplyListSendTv.setVisibility(View.GONE);
+        }
 
         // The adapter starts on this empty list; setData later swaps in the real entries.
         mList = new ArrayList<>();
@@ -191,6 +209,11 @@
                                 "暂无数据".equals(clicked.getCont()))) {
                     return; // ignore guide item click
                 }
+                // 直接发送模式：点击即发送，不改变选中状态
+                if (mSendOnItemClick) {
+                    sendReply(clicked);
+                    return;
+                }
                 mReplyDialogListAdapter.setSelectedIndex(position);
             }
         });
@@ -204,7 +227,7 @@
         });
 
         // 立即发送按钮点击事件
-        sendTv.setOnClickListener(new View.OnClickListener() {
+        mReplyListSendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = mReplyDialogListAdapter.getSelectedIndex();
@@ -214,13 +237,7 @@
                     ToastUtils.show("请先选择一条打招呼语");
                     return;
                 }
-                // Only the text of the chosen entry is passed on; without a listener the dialog
-                // still dismisses.
-                ReplyListBean.DataDTO selectedReply = mReplyDialogListAdapter.getData().get(index);
-                if (onReplyItemListener != null) {
-                    onReplyItemListener.itemClick(selectedReply.getCont());
-                }
-                dismiss();
+                sendReply(mReplyDialogListAdapter.getData().get(index));
             }
         });
 
@@ -290,6 +307,19 @@
     }
 
     /**
+     * Sends one entry and closes the dialog; shared by the send button and by direct sending from
+     * a row.
+     */
+    private void sendReply(ReplyListBean.DataDTO reply) {
+        // Only the text of the chosen entry is passed on; without a listener the dialog still
+        // dismisses.
+        if (onReplyItemListener != null) {
+            onReplyItemListener.itemClick(reply.getCont());
+        }
+        dismiss();
+    }
+
+    /**
      * refresh has an empty default, so implementers need to override it only when they use refresh
      * mode.
      */
